The drop tests leave some cases unchecked. Nothing checks that a top slab drops a single item. Nothing covers a loot table that is registered but gives nothing. And only a slab is shown passing on what its loot table gives, never a plain block. I want tests that pin these down, so a change to the fallback logic cannot silently break drops for these blocks.

The drop tests rely on the helper `drops`, which formats each stack as "count x id". Against that helper they check a few cases. Lapis bricks and snow stairs each drop one of themselves when the world has no tables. The ice slab drops 1 in its default bottom state and 2 in the double state. A double lapis slab whose table gives three lapis bricks passes that list on unchanged. The comment in the no-table test describes the rule: when the inherited drops come back empty, the fallback to one of itself applies. Three gaps follow from that rule, and none of them is tested today.

The first gap is the slab's third state, top. The slab test's comment says the drop count depends on the slab's type. Yet only bottom and double are exercised. A fallback written as "bottom gives one, anything else gives two" would pass today, and a top slab would then drop 2. I add a top case to the same test and rename the test to say so. For the ice slab in state type=top with no tables, the expected list is exactly "1 x evverix:ice_bricks_slab".

The second gap is a table that exists but yields an empty list. Going by that comment, the fallback keys on the drops being empty, not on the table being absent. So an empty table should behave like no table at all. This is the counterpart of the existing "gives something" test, so it belongs right beside it. In a fresh `ServerWorld`, I register empty tables under "evverix:blocks/lapis_bricks" and "evverix:blocks/lapis_bricks_slab". Lapis bricks must then drop "1 x evverix:lapis_bricks", and the double slab must drop "2 x evverix:lapis_bricks_slab", not nothing. I check both a plain block and a slab because each probably has its own fallback path.

The third gap is that a non-slab block is never shown passing a non-empty table through. Only the slab is. I register a table for "evverix:blocks/stairs_snow" that gives two lapis bricks and one snow stair. The expected result is the two-element list "2 x evverix:lapis_bricks", "1 x evverix:stairs_snow", in that order. Giving two stacks also checks that the whole list is passed on, not only its first stack or one of itself.

As with the existing loot tests, each new test builds its own world, so no table leaks into another test. The lambdas mirror the existing `lootTables.put` call, with `Collections.emptyList()` and `Arrays.asList`, both already imported. I name the local state `doubleSlab` to keep it clearly apart from the lambda parameter. No existing assertion is dropped or loosened. The header's description of drops with and without loot tables stays accurate.

@@ -120,7 +120,7 @@
 	}
 
 	@Test
-	void slabDropsTwoWhenDoubleAndOneWhenBottom() {
+	void slabDropsTwoWhenDoubleAndOneWhenBottomOrTop() {
 		// A slab's default state has type bottom.
 		BlockState bottom = IceBricksSlabBlock.block.func_176223_P();
 		assertEquals(Collections.singletonList("1 x evverix:ice_bricks_slab"), drops(bottom, new ServerWorld()));
@@ -128,6 +128,30 @@
 		// depends on its type.
 		assertEquals(Collections.singletonList("2 x evverix:ice_bricks_slab"),
 				drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new ServerWorld()));
+		// A top slab is a single slab too, so it must drop 1 like the bottom one.
+		assertEquals(Collections.singletonList("1 x evverix:ice_bricks_slab"),
+				drops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), new ServerWorld()));
+	}
+
+	@Test
+	void lootTableThatGivesNothingFallsBackToTheBlocksOwnDrops() {
+		// A registered table that gives an empty list counts like no table at all: the plain block
+		// must drop one of itself and the double slab two, rather than nothing.
+		ServerWorld world = new ServerWorld();
+		world.lootTables.put(new ResourceLocation("evverix:blocks/lapis_bricks"), state -> Collections.emptyList());
+		world.lootTables.put(new ResourceLocation("evverix:blocks/lapis_bricks_slab"), state -> Collections.emptyList());
+		assertEquals(Collections.singletonList("1 x evverix:lapis_bricks"), drops(LapisBricksBlock.block.func_176223_P(), world));
+		BlockState doubleSlab = LapisBricksSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		assertEquals(Collections.singletonList("2 x evverix:lapis_bricks_slab"), drops(doubleSlab, world));
+	}
+
+	@Test
+	void plainBlockPassesOnEveryStackItsLootTableGives() {
+		// A non-slab block must also hand on its table's whole list, in order, not only one of itself.
+		ServerWorld world = new ServerWorld();
+		world.lootTables.put(new ResourceLocation("evverix:blocks/stairs_snow"),
+				state -> Arrays.asList(new ItemStack(LapisBricksBlock.block, 2), new ItemStack(StairsSnowBlock.block, 1)));
+		assertEquals(Arrays.asList("2 x evverix:lapis_bricks", "1 x evverix:stairs_snow"), drops(StairsSnowBlock.block.func_176223_P(), world));
 	}
 
 	@Test
